Loading a playlist file older than the age limit throws the playlist away. The service broadcasts PLAYLIST_NOT_LOADED with STALE and the current playlist stays unchanged. Often the app would rather show the old playlist at once and refresh it later than show nothing. There is no way to ask for that today.

A LOAD request should be able to opt in to accepting a stale file, using the boolean extra `com.mivorio.dev315366.app310943.PlaylistManager.extra.ACCEPT_STALE`. When accepted, the playlist should be loaded as usual, but receivers of PLAYLIST_LOADED must be able to tell from the broadcast whether it was fresh or stale. Requests without the option behave as now.

Today loadPlaylist reads the file and takes the time before reading it. When maxAgeMillis is positive and the age is negative or larger than the limit, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. onHandleIntent then falls into the PLAYLIST_NOT_LOADED branch, which carries the STATUS extra. So the staleness check does two jobs at once: it reports the age and it rejects the file. A caller that wants an old playlist now and a refresh later cannot have it, because the file contents are never turned into a Playlist once the age test fails.

I want LOAD to accept a boolean extra ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. loadPlaylist takes it as a third parameter. Inside the stale branch, if acceptStale is true, I call this.storage.toPlaylist(this) just as the fresh branch does, and then still set STALE. The stored status and the in-memory status stay honest about the file's age, while the playlist is returned.

I considered two other options. One is to pass maxAgeMillis as zero, which the comment says turns the age check off. That loses the information entirely: the status becomes FRESH and nobody learns the file was old. The other is to put the stale playlist into the PLAYLIST_NOT_LOADED broadcast somehow. But in the LOAD path currentPlaylist is only assigned in the PLAYLIST_LOADED branch, and callers fetch the playlist through getCurrentPlaylist, so a successful load has to go through that branch. For receivers to tell a stale acceptance from a fresh load, the PLAYLIST_LOADED broadcast now also carries the STATUS extra, set from this.status, right after currentPlaylist is assigned. At that point the status is FRESH or STALE, because the cancellation branch comes first. This extra is new on PLAYLIST_LOADED, and existing receivers that ignore it are unaffected.

Here is an example with the default limit of 86400000 ms and a file 90000000 ms old. Without ACCEPT_STALE, the result is exactly as now: status STALE, playlist null, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE true, toPlaylist is called, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file 1000 ms old gives FRESH and PLAYLIST_LOADED with STATUS FRESH either way.

Some edge cases. If maxAgeMillis is zero or less, the stale branch is never entered, so the new flag has no effect. If toPlaylist throws an IOException inside the stale branch, the existing catch sets ERROR_LOADING, and the STALE call is skipped because it comes after. If toPlaylist returns null, the status is STALE and the NOT_LOADED branch reports it, which matches what happens today for stale files. Cancellation is still checked before the playlist is used, so an accepted stale playlist is suppressed by CANCEL just like a fresh one.

readStatus will now return STALE after a successful load when the option is used. isLoadingOrExpanding and the other helpers treat STALE like FRESH, because they only test LOADING, SAVING and EXPANDING, so the main activity's checks keep working. Whether other code in the program tests for FRESH specifically still has to be checked. Since the default is false, nothing changes for callers that do not set the extra.

I also need to mend the comments. The javadoc on loadPlaylist says it returns null for stale files, and the inline example says a 90000000 ms file gives null. Both become conditional on acceptStale, so I rewrite them to say so.

A test should pin down a few things. With a stale file and no extra, the result is still PLAYLIST_NOT_LOADED with STALE and an unchanged current playlist. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. A fresh file gives STATUS FRESH on PLAYLIST_LOADED. A timestamp in the future with ACCEPT_STALE is accepted and reported as STALE.

@@ -43,10 +43,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled, failed or stale. The status
-	 * says which case it was, except for cancelled, which leaves it unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+	 * stale unless acceptStale is true. A stale playlist that is accepted is returned with the
+	 * status STALE instead of FRESH. The status says which case it was, except for cancelled,
+	 * which leaves it unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		this.storage = new PlaylistFile();
 		
@@ -62,8 +64,14 @@
 					
 					// A maxAgeMillis of zero or less turns the age check off. A negative age means
 					// the timestamp is in the future, and that also counts as stale. Example: with
-					// a limit of 86400000, a file 90000000 ms old is STALE and null is returned.
+					// a limit of 86400000, a file 90000000 ms old is STALE and null is returned,
+					// unless acceptStale is true, in which case the playlist is still read and
+					// returned with the status STALE.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if (acceptStale) {
+							playlist = this.storage.toPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);						
 					}
 					else {
@@ -224,6 +232,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME");
 				// The default age limit is 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// When true, a playlist older than maxAgeMillis is still loaded and announced as
+				// PLAYLIST_LOADED with the status STALE. The default keeps stale files rejected.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				
 				if (filename == null || "".equals(filename)) {
@@ -231,7 +242,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation wins even when a playlist was read, so a CANCEL that arrives
 					// during loading suppresses PLAYLIST_LOADED.
@@ -247,6 +258,9 @@
 							// Assigned before the broadcast so receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
+							// FRESH normally, or STALE when ACCEPT_STALE let an old file through,
+							// so receivers can decide whether to refresh it.
+							broadcast.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.STATUS", this.status.name());
 							broadcast.putExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
